Primitives that cross the screen with no corner inside it are dropped. The visibility check used before drawing a line or a filled triangle only asks whether one of its corners lies inside the screen rectangle. So a wall or floor triangle close to the camera, whose corners all project beyond the screen edges, is skipped while it covers the whole view. A long edge running across the screen from off-screen to off-screen vanishes in the same way.

Lines and triangles should be drawn whenever they actually overlap the screen. Primitives that lie entirely off screen should still be skipped cheaply.

Today drawClippedLine calls g.drawLine only when one endpoint satisfies 0 ≤ x < screenWidth and 0 ≤ y < screenHeight. drawTriangleIfVisible applies the same test to its three corners before calling retriever.fillTriangle. The comment on drawClippedLine admits the consequence: (−10, 5)→(300, 5) on a 240-wide screen is not drawn, even though it runs straight across the screen. For triangles the failure is worse, because near geometry is exactly what tends to have all three projected corners outside the screen while filling it.

The cause is that "some corner is inside" is sufficient for overlap but not necessary. It was probably chosen because it is cheap and because it rejects far-away junk. I want a test that is exact and still cheap enough to run for every segment and face each frame.

Both the segment and the triangle are convex, and so is the screen rectangle. By the separating axis theorem, two convex polygons in the plane are disjoint exactly when one edge normal of either shape separates them. For the rectangle those normals are the x and y axes. For a segment there is one normal, and for a triangle there are three. That gives a small, fixed amount of integer work per primitive, with no division and no iteration. I prefer this to actually clipping the segment to the rectangle in the Cohen–Sutherland style. The callers already pass off-screen coordinates to g.drawLine and retriever.fillTriangle whenever one corner is inside, so both drawing calls evidently cope with coordinates beyond the screen. Only the decision needs fixing, not the coordinates.

The axis tests come from outcodes. A new outCode helper returns 0 for a pixel inside the rectangle and otherwise sets left/right and top/bottom bits. If any code is 0, the primitive is visible at once, which keeps today's fast path and today's answer for every primitive that was drawn before. If the AND of all codes is non-zero, every point lies beyond the same side, so the x or y projections are disjoint and the primitive is rejected. That is the same trivial reject Cohen–Sutherland uses.

For the remaining cases I test the primitive's own edges against the four screen corners. edgeSide returns twice the signed area of (x1, y1), (x2, y2), (px, py). screenSide evaluates it at (0, 0), (screenWidth−1, 0), (0, screenHeight−1) and (screenWidth−1, screenHeight−1). It returns 1 or −1 when all four corners lie strictly on one side, and 0 otherwise. A segment is then visible exactly when screenSide of its line is 0. For a triangle I take the sign of its area; signed area does not change under cyclic rotation of the corners. The triangle is hidden exactly when some edge, taken in cyclic order 1→2, 2→3, 3→1, has all screen corners on the side opposite the interior. I use screenWidth−1 and screenHeight−1 as the far corners because the inside test treats x < screenWidth as inside, so the last on-screen pixel column is screenWidth−1. Touching counts as visible, because only strict inequalities separate.

One example for lines is (−10, 5)→(300, 5) on the 240×320 default screen. Today neither end is inside, so nothing is drawn. With the new rule the outcodes are left and right, and their AND is 0. The direction is (310, 0), so edgeSide at a corner is 310·(py−5): −1550 for the top corners and 97340 for the bottom ones. The signs are mixed, the segment is visible, and it is drawn. A segment (−10, 5)→(5, −10) only passes above the top-left corner. Its outcodes are left and top, AND 0, but edgeSide gives 75 at (0, 0), 3660 at (239, 0), and positive values at the other two corners. screenSide returns 1, and the segment stays skipped, as before.

For triangles, take (−500, −500), (1000, −500), (−500, 1500) on the same screen. Today it is skipped, since no corner is inside. The new codes are left|top, right|top and left|bottom, whose AND is 0. The area is 1500·2000 = 3,000,000, which is positive. Edge 1→2 gives 1500·(py+500) > 0 at every corner. Edge 3→1 gives 2000·(px+500) > 0. Edge 2→3 evaluates to 293,500 at (239, 319) and is positive at the others. No edge has the screen on its negative side, so the triangle is drawn and covers the view.

A degenerate triangle with zero area needs care. If a corner is inside, the fast path still draws it, exactly as now. If all corners are outside I reject it, which is also exactly what happens now, so a collinear sliver never appears where it did not before. This also avoids choosing an interior side from a zero sign.

Overflow matters because the products mix two coordinate differences. I form each difference in long before multiplying. The coordinates reaching these helpers are 16.16 values truncated by >>16 in drawWireframe and drawFaces, so their magnitude is at most about 2^15 and the products are tiny. Even for any int below 2^30 in magnitude, each difference stays below 2^31 and each product below 2^62. The result of edgeSide is therefore exact, and the signs can be trusted. drawClippedLine is public, so I document that range on edgeSide instead of assuming only internal callers.

drawClippedLine keeps its name, signature and side effect, and it still ignores offsetX and offsetY, as its comment already said. Only the set of segments it accepts grows, and it grows only by segments that really overlap the screen. drawWireframe draws each line twice, once shifted one pixel left, and its remark that each copy passes the visibility test on its own remains true. drawFaces draws 0-1-2 and 3-0-2 through drawTriangleIfVisible, so a near quad cut by the clip plane now shows both halves whenever they overlap the screen.

The wider program only reaches these paths through drawFaces and drawWireframe, plus setViewport, which sets screenWidth and screenHeight. The new test reads those fields live, so a viewport change keeps working without extra state. The outcode bits are private constants, and no public name changes.

Several comments become false and need new wording. The class header says primitives are drawn "when a corner lands inside the screen rectangle". The drawClippedLine comment gives the (−10, 5)→(300, 5) example as not drawn. The drawTriangleIfVisible comment says it uses the same corner test. I also note on the screen size fields that the pixel range 0 to screenWidth−1 by 0 to screenHeight−1 is what the visibility tests treat as on screen.

A test should pin down the fast path with one corner inside. It should cover the same-side reject, with both ends left of x = 0, and the crossing segment from the example, which must now be drawn. It should check the corner-passing segment, which must stay hidden. For triangles it needs the screen-covering triangle, which must be drawn, and a large triangle whose hypotenuse keeps the screen outside. That second case is (−100, −100), (100, −100), (−100, 100) shifted so the screen lies past the hypotenuse, and it must be skipped. The test should also include a zero-area triangle with all corners outside, and a segment touching exactly the corner pixel (239, 319), which counts as visible.

@@ -4,9 +4,10 @@
  * lookAt. lookAt multiplies them into viewProjection, sets cameraPlane from the camera position
  * and the frame's third column, and refreshes combinedMatrix, flatMatrix and clipPlane.
  * drawWireframe and drawFaces clip each segment or triangle against clipPlane, project the
- * surviving points through flatMatrix into the shared projected array, and draw them when a corner
- * lands inside the screen rectangle. All state is static, including scratch arrays reused on every
- * call, so lookAt must run before drawing and one call must finish before another starts.
+ * surviving points through flatMatrix into the shared projected array, and draw each line or
+ * triangle that overlaps the screen rectangle, even when all of its corners lie outside it. All
+ * state is static, including scratch arrays reused on every call, so lookAt must run before
+ * drawing and one call must finish before another starts.
  */
 package ex;
 
@@ -41,12 +42,21 @@
     public static int offsetX = 0;
     public static int offsetY = 0;
     /**
-     * Defaults describe a 240×320 screen; setViewport keeps the half sizes in step with these.
+     * Defaults describe a 240×320 screen; setViewport keeps the half sizes in step with these. The
+     * visibility tests treat pixels 0 to screenWidth−1 by 0 to screenHeight−1 as on screen.
      */
     public static int screenWidth = 240;
     public static int screenHeight = 320;
     public static int halfWidth = 120;
     public static int halfHeight = 160;
+    /**
+     * Outcode bits for a pixel position relative to the screen rectangle. A position beyond the
+     * screen in both x and y carries one bit from each pair.
+     */
+    private static final int OUT_LEFT = 1;
+    private static final int OUT_RIGHT = 2;
+    private static final int OUT_TOP = 4;
+    private static final int OUT_BOTTOM = 8;
     /**
      * Scratch direction vectors; clipTriangle also reuses them to hold the new cut points.
      */
@@ -682,24 +692,124 @@
     }
 
     /**
-     * The test uses 0 to screenWidth and 0 to screenHeight and ignores offsetX and offsetY. A
-     * segment with both ends outside is skipped even if it crosses the screen; for example, (−10,
-     * 5)→(300, 5) on a 240-wide screen is not drawn.
+     * Returns 0 for a pixel inside the screen rectangle, otherwise the OUT_ bits of the sides it
+     * lies beyond. Like the rest of the visibility test it ignores offsetX and offsetY.
+     */
+    private static int outCode( int x, int y )
+    {
+        int code = 0;
+        if ( x < 0 )
+            code |= OUT_LEFT;
+        else if ( x >= screenWidth )
+            code |= OUT_RIGHT;
+
+        if ( y < 0 )
+            code |= OUT_TOP;
+        else if ( y >= screenHeight )
+            code |= OUT_BOTTOM;
+
+        return code;
+    }
+
+    /**
+     * Twice the signed area of (x1, y1), (x2, y2), (px, py): positive on one side of the line
+     * through the first two points, negative on the other and 0 on it. The differences are taken
+     * in long, so the result is exact for coordinates below 2^30 in magnitude.
+     */
+    private static long edgeSide( int x1, int y1, int x2, int y2, int px, int py )
+    {
+        return ( (long) x2 - x1 ) * ( (long) py - y1 ) - ( (long) y2 - y1 ) * ( (long) px - x1 );
+    }
+
+    /**
+     * Returns 1 when all four screen corners lie strictly on the positive side of the line through
+     * (x1, y1) and (x2, y2), −1 when all lie strictly on the negative side, and 0 when the line
+     * touches or crosses the screen rectangle or the two points coincide.
+     */
+    private static int screenSide( int x1, int y1, int x2, int y2 )
+    {
+        int right = screenWidth - 1;
+        int bottom = screenHeight - 1;
+        long a = edgeSide( x1, y1, x2, y2, 0, 0 );
+        long b = edgeSide( x1, y1, x2, y2, right, 0 );
+        long c = edgeSide( x1, y1, x2, y2, 0, bottom );
+        long d = edgeSide( x1, y1, x2, y2, right, bottom );
+        if ( a > 0 && b > 0 && c > 0 && d > 0 )
+            return 1;
+
+        if ( a < 0 && b < 0 && c < 0 && d < 0 )
+            return -1;
+
+        return 0;
+    }
+
+    /**
+     * True when the segment shares at least one point with the screen rectangle. An end inside
+     * accepts at once and two ends beyond the same side reject at once; otherwise the segment's
+     * line is tested against the screen corners.
+     */
+    private static boolean segmentOnScreen( int x1, int y1, int x2, int y2 )
+    {
+        int code1 = outCode( x1, y1 );
+        int code2 = outCode( x2, y2 );
+        if ( code1 == 0 || code2 == 0 )
+            return true;
+
+        if ( ( code1 & code2 ) != 0 )
+            return false;
+
+        return screenSide( x1, y1, x2, y2 ) == 0;
+    }
+
+    /**
+     * True when the filled triangle overlaps the screen rectangle. A corner inside accepts at
+     * once, three corners beyond the same side reject at once, and a zero-area triangle with all
+     * corners outside is rejected. Otherwise the triangle is hidden only when one of its edges
+     * has the whole screen on the side away from its interior.
+     */
+    private static boolean triangleOnScreen( int x1, int y1, int x2, int y2, int x3, int y3 )
+    {
+        int code1 = outCode( x1, y1 );
+        int code2 = outCode( x2, y2 );
+        int code3 = outCode( x3, y3 );
+        if ( code1 == 0 || code2 == 0 || code3 == 0 )
+            return true;
+
+        if ( ( code1 & code2 & code3 ) != 0 )
+            return false;
+
+        long area = edgeSide( x1, y1, x2, y2, x3, y3 );
+        if ( area == 0 )
+            return false;
+
+        // The signed area keeps its sign under cyclic order, so the interior lies on the same
+        // side of every edge taken as 1→2, 2→3, 3→1.
+        int outer = area > 0 ? -1 : 1;
+        if ( screenSide( x1, y1, x2, y2 ) == outer || screenSide( x2, y2, x3, y3 ) == outer || screenSide( x3, y3, x1, y1 ) == outer )
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Draws the segment when it overlaps the screen rectangle; offsetX and offsetY are still
+     * ignored. A segment with both ends outside is drawn when it crosses the screen: (−10,
+     * 5)→(300, 5) on a 240-wide screen is drawn, while (−10, 5)→(5, −10), which only passes the
+     * top-left corner, is skipped.
      */
     public static void drawClippedLine( Graphics g, int x1, int y1, int x2, int y2 )
     {
-        if ( ( x1 >= 0 && x1 < screenWidth && y1 >= 0 && y1 < screenHeight ) || ( x2 >= 0 && x2 < screenWidth && y2 >= 0 && y2 < screenHeight ) )
+        if ( segmentOnScreen( x1, y1, x2, y2 ) )
             g.drawLine( x1, y1, x2, y2 );
     }
 
     /**
-     * Same corner test as drawClippedLine, applied to three points before calling
-     * retriever.fillTriangle.
+     * Calls retriever.fillTriangle when the triangle overlaps the screen rectangle, including a
+     * triangle whose corners all lie outside while it covers the screen.
      */
     private static void drawTriangleIfVisible( Graphics g, int x1, int y1, int x2, int y2, int x3, int y3 )
     {
-        if ( ( x1 >= 0 && x1 < screenWidth && y1 >= 0 && y1 < screenHeight ) || ( x2 >= 0 && x2 < screenWidth && y2 >= 0 && y2 < screenHeight )
-            || ( x3 >= 0 && x3 < screenWidth && y3 >= 0 && y3 < screenHeight ) )
+        if ( triangleOnScreen( x1, y1, x2, y2, x3, y3 ) )
             retriever.fillTriangle( g, x1, y1, x2, y2, x3, y3 );
     }
 
